The Mintegral holder promises to initialise the SDK at most once per process, but that only holds when all callers come from one thread. The banner and feed adapters can both request initialisation. If two of those requests overlap, both see the SDK as not yet initialised and both run the full SDK init. The "ready" flag is also read without any guarantee that other threads see the latest value. Initialisation should really happen once even when requests overlap. Every caller should still get the same success or failure callback as today.

Today `doSDKInit` checks the plain boolean field `isSDKInitialized` and, if it is false, runs the SDK setup directly. It sets the debug constant, fetches the SDK from `MIntegralSDKFactory`, builds the configuration map and calls `sdk.init`. Only after `init` returns does it set the flag to true. Nothing orders two callers against each other. The holder itself is built with careful double-checked locking on a volatile field, so the authors clearly expected concurrent access. The init method that does the real work has no such protection.

The race is easy to describe from the code alone. Thread A and thread B both call `doSDKInit` at about the same time. Both read `isSDKInitialized` as false, both enter the try block, and both call `sdk.init(configMap, context)`. Under the current lines the SDK is initialised twice, and both callbacks receive `onComplete`. Even when the calls do not overlap, the field is not volatile. A thread that later asks `isSDKReady` or calls `doSDKInit` again may see a stale false and initialise once more. The class comment's "at most once" is therefore not true.

The fix I want has three parts. The flag becomes volatile, so the fast path and `isSDKReady` see a completed init from any thread. The actual SDK setup moves into a private synchronized method that re-checks the flag under the lock before doing anything. `doSDKInit` then becomes a thin wrapper. It takes the fast path when the flag is already true and otherwise asks the locked method for the outcome. After that it calls the callback.

I considered simply marking `doSDKInit` synchronized. It is the smallest step, but it would also run the caller's `RequestCallback` while holding the holder's lock. Those callbacks go back into adapter code, which may load ads or call into the SDK. Holding a process-wide lock during arbitrary callback work invites stalls and lock-ordering trouble. Splitting the locked part from the callback part keeps the lock only around the SDK setup. I also prefer locking on the singleton instance rather than the class. The class monitor already guards `getInstance` and `isSDKIncluded`, and an init should not contend with a classpath probe.

The visible behaviour for a single caller stays as it is. On success the callback gets `onComplete`, and if the flag was already set it gets `onComplete` without touching the SDK. If the setup throws an `Exception`, the callback gets `onError(-1, ...)` with the same message text, and the flag stays false so a later call tries again. A null callback is still allowed. Only `Exception` is caught, as before; I am not widening that.

One edge case needs thought: overlapping calls where the first init fails. Thread B waits on the lock while A's init throws. When B gets the lock, the flag is still false, so B tries the init itself with its own arguments and reports its own result. That matches the retry-after-failure contract the method already documents. Between them the two callers attempt the init twice, one after the other, never at the same time. When A succeeds instead, B re-checks the flag under the lock, sees true, and gets `onComplete` with no second `sdk.init`.

I also need to mend the comments. The class comment should say that the at-most-once promise holds across threads. The `doSDKInit` comment should explain that overlapping callers wait for the one in flight and that callbacks run outside the lock. `isSDKReady` gets a short note that it may be read from any thread, which the volatile flag now supports. `isSDKIncluded` is unrelated and stays as it is.

A test should start two threads behind a latch that both call `doSDKInit` with recording callbacks. It should assert that the SDK's `init` ran exactly once and that both callbacks got `onComplete`. A second case should make the first init throw. It should check that the first caller sees `onError(-1, ...)`, that the flag stays false, and that a following call initialises and reports `onComplete`. That needs a seam or mock around the static factory, which probably still has to be set up.

@@ -11,13 +11,14 @@
 import java.util.Map;
 
 /**
- * Process-wide holder that initialises the Mintegral SDK at most once and checks whether the SDK
- * classes are on the classpath.
+ * Process-wide holder that initialises the Mintegral SDK at most once, even when several adapters
+ * request it from different threads at the same time, and checks whether the SDK classes are on
+ * the classpath.
  */
 public class MTGAdManagerHolder {
 
     private static volatile MTGAdManagerHolder ourInstance;
-    private boolean isSDKInitialized;
+    private volatile boolean isSDKInitialized;
 
     private static volatile boolean sdkIncluded;
     private static final String CLASS_NAME = "com.mintegral.msdk.MIntegralSDK";
@@ -44,34 +45,47 @@
      * A null callback is allowed. The callback gets onComplete after a successful init or when
      * already initialised, and onError(-1, ...) if init throws. The flag is set only after init
      * returns, so a failed init leaves it false and the next call tries again.
+     * Overlapping callers wait for the init in flight instead of starting a second one; the
+     * callback itself runs outside the lock.
      */
     public void doSDKInit(Context context, String appId, String appKey, final RequestCallback requestCallback){
 
-        if (!isSDKInitialized){
-            try{
-                MIntegralConstans.DEBUG =true;
-                MIntegralSDK sdk = MIntegralSDKFactory.getMIntegralSDK() ;
-
-                Map<String,String> configMap = sdk.getMTGConfigurationMap(appId,appKey ) ;
-
-                sdk.init(configMap,context);
-                isSDKInitialized = true;
-            }catch (Exception e){
-                if (null != requestCallback) {
-                    requestCallback.onError(-1, "MobVista SDK 初始化失败!");
-                }
-                return;
-            }
-            if (null != requestCallback) {
-                requestCallback.onComplete();
-            }
-        }else {
-            if (null != requestCallback) {
-                requestCallback.onComplete();
-            }
+        boolean success = isSDKInitialized || initSDKOnce(context, appId, appKey);
+        if (null == requestCallback) {
+            return;
+        }
+        if (success) {
+            requestCallback.onComplete();
+        } else {
+            requestCallback.onError(-1, "MobVista SDK 初始化失败!");
         }
     }
 
+    /**
+     * Runs the SDK init under the holder's lock and re-checks the flag first, so only one thread
+     * ever initialises the SDK. Returns true when the SDK is initialised on return.
+     */
+    private synchronized boolean initSDKOnce(Context context, String appId, String appKey){
+        if (isSDKInitialized){
+            return true;
+        }
+        try{
+            MIntegralConstans.DEBUG =true;
+            MIntegralSDK sdk = MIntegralSDKFactory.getMIntegralSDK() ;
+
+            Map<String,String> configMap = sdk.getMTGConfigurationMap(appId,appKey ) ;
+
+            sdk.init(configMap,context);
+            isSDKInitialized = true;
+        }catch (Exception e){
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * May be called from any thread; a completed init is visible to all of them.
+     */
     public boolean isSDKReady(){
         return isSDKInitialized;
     }
